The runner starts two activities, the launcher and the screen it opens, with the same long class-lookup-and-build expression, and it reads two labels with the same cast-and-getText chain. I want that shared work written once, so that a third screen or label is easy to add. The printed output must stay the same.

The runner builds the launcher and the activity it starts in the same way. Each time it takes the intent's component, reads the class name, calls Class.forName, narrows the result with asSubclass(Activity.class) and passes it to Robolectric.buildActivity together with the same intent. The expression is spelled out twice and wraps across two lines each time. Only the intent and the lifecycle calls that follow differ: the launcher gets setup(), the main screen gets setup().visible(). The button and RAM label are read the same way as each other too, by casting screen.findViewById(id) to TextView and calling getText().

I considered a helper that builds the whole controller, but it would have to return an ActivityController, which needs a new import. It would also have to take a flag for visible(), or hand back the controller anyway. A helper that only resolves the intent to its activity class is smaller. It leaves each call site's lifecycle chain in view, so buildActivity(activityOf(launch), launch).setup().get() and buildActivity(activityOf(next), next).setup().visible().get() still say what each start does. Its signature declares ClassNotFoundException, which the test method's throws Exception already covers. For the labels, a text(screen, id) helper returning CharSequence fits the two flat lookups. The tile loop reads the first child of a ViewGroup, not a view by id, so I leave it as it is.

The "Launcher:" and "opens" prints keep using getComponent().getClassName() directly. That way a missing class still fails after the launcher's name is printed, as it does now, instead of before. The output text does not change. For a launch intent naming a hypothetical app.pnd.superboost1.Splash, the old and new code both load that class and build it from the same intent. For the boost button, both print "Button: " followed by the TextView's text. The RAM label is still wrapped in brackets, because string concatenation of a CharSequence behaves the same whether it comes straight from getText() or through the helper.

This is a runner, not an assertion test, so there is nothing to sharpen. What matters is that a run prints the same five lines as before. A missing view still fails with the same NullPointerException, and a wrong view type with a ClassCastException, now raised inside text instead of inline.

@@ -52,12 +52,10 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Launcher: " + launch.getComponent().getClassName());
-		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("Launcher finished: " + launcher.isFinishing() + "; opens " + next.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().visible().get();
+		Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().visible().get();
 		// The real sleep lets work on other threads progress; idle then runs whatever those
 		// threads posted to the main looper.
 		Thread.sleep(6000);
@@ -67,7 +65,17 @@
 		// Each tile's first child is taken to be its TextView.
 		for (int tile : tiles) words.add(((TextView) ((ViewGroup) screen.findViewById(tile)).getChildAt(0)).getText());
 		System.out.println("Tiles: " + String.join(" | ", words));
-		System.out.println("Button: " + ((TextView) screen.findViewById(R.id.boost)).getText());
-		System.out.println("RAM label: [" + ((TextView) screen.findViewById(R.id.seekArcProgress)).getText() + "]");
+		System.out.println("Button: " + text(screen, R.id.boost));
+		System.out.println("RAM label: [" + text(screen, R.id.seekArcProgress) + "]");
+	}
+
+	/** Loads the activity class that the intent's component names. */
+	private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Returns the text of the TextView with the given id on the screen. */
+	private static CharSequence text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
 	}
 }
